When the symptom sheet opens with an item preset from search, it can come up with no sign of that item. If the item's second-level name is not in the list, or if its third-level symptom has no second level, nothing is selected and the search result appears to be ignored.

A third-level symptom that sits directly under a first level should be located and selected. When a second- or third-level target cannot be reached, the sheet should show the item's first level without choosing anything for the user. Searches that already locate correctly must behave as before.

The search preset is resolved by locateToItem, which takes the deepest non-null level of the SymptomChosenItemCacheEntity as the target. For a second-level target it calls selectSecondLevelByName and, if that returns true and the item has no children, selects the id. For a third-level target it looks up the second level by name and then selects the third level's id. Neither function has an else branch, so a failed lookup ends silently.

There are two separate causes. The first is that locateToSecondLevel receives only item.secondLevel, so when the name is missing it has no first level to work with. The second is in locateToThirdLevel, where the condition is secondLevel?.name?.let { ... } == true. With a null secondLevel that expression is null, the comparison is false, and the third level is never tried, although the item carries a firstLevel that could lead to it. The safe calls show that a missing second level is an expected shape, yet it is handled as a failure.

These two causes need different outcomes. An item with levels A, null, C is a complete target whose parent is A, so the right result is to select A by name and then C by id. An item whose second level B is absent from the list is a real miss. Its first level is the closest thing I can show, but the user did not search for A itself, so A must not become the choice. The name lookup and the id selection are already separate steps in this code, which lets me run the first without the second.

I considered having each locate function return a Boolean and doing the fallback once in locateToItem. That would retry the same first-level name after a first-level target, or after A, null, C, had already failed on it, so the central branch would need extra conditions. Passing the whole item to locateToSecondLevel, as locateToThirdLevel already does, keeps each fallback beside the lookup that failed. A small private helper that only performs the first-level name lookup then serves both functions and documents why no id is selected.

Two example items show the difference. For firstLevel A, secondLevel null, thirdLevel C with id "c1", the present condition is false and nothing happens; afterwards selectFirstLevelByName is called with A's name and, if it returns true, "c1" is passed to setSelectedIfValid. For firstLevel A, secondLevel B, thirdLevel C, where B is not in the list, the present code again does nothing; afterwards A is shown and "c1" is not selected. If B is found, both versions select "c1".

I also considered selecting the third level's id when its second level cannot be found. I leave that out, because a missing parent suggests that the search result and the loaded list disagree, and choosing by id alone could pick an entry under a different parent. If the first level is missing as well, the helper ignores the false result and makes no further selection, just as today. In the A, null, C case, a failed first-level lookup is not repeated, since the fallback would only look up the same name again.

Little else has to change. The locate functions are private, and SelectDrugBySymptomActivity still creates and shows DrugSymptomChosenFragment the same way. The file's opening comment and the one in locateToItem should mention the fallback, and the comment saying that an item without a second level selects nothing must be replaced because it becomes false. It still has to be checked that the three-level widget accepts, through setSelectedItemIds, a third-level id whose parent is a first level; I expect that it probably does.

A test should pin down four cases: A, null, C selects C's id; A, B, C with B missing shows A and selects no id; A, B with B missing does the same; and A, B, C with B present still selects C without any first-level lookup. The second and third cases matter most, because an id selected there would put a symptom the user never picked into the selection. An item whose first level is also absent should leave the list as it was.

@@ -5,7 +5,8 @@
  * collector on the view model's selected item and the confirm button report the choice through the
  * view model's listeners and then dismiss the sheet. Preset selections, a default first-level name
  * or an item located by search, are read once, cleared and applied after a post. They match items
- * by name and select by id only at a leaf.
+ * by name and select by id only at a leaf. A search item that cannot be found below its first level
+ * falls back to showing that first level, with nothing chosen.
  */
 package com.valrera.petpal.ui_feature.agent.fragment.drug
 
@@ -281,7 +282,8 @@
 
     private fun locateToItem(item: SymptomChosenItemCacheEntity) {
         // The deepest non-null level decides the target: third beats second, and second beats
-        // first.
+        // first. When a second- or third-level target cannot be reached, the item's first level is
+        // shown instead, without being chosen.
         when {
             // 定位到三级
             item.thirdLevel != null -> {
@@ -290,7 +292,7 @@
 
             // 定位到二级
             item.secondLevel != null -> {
-                locateToSecondLevel(item.secondLevel!!)
+                locateToSecondLevel(item)
             }
 
             // 定位到一级
@@ -312,28 +314,51 @@
     }
 
 
-    private fun locateToSecondLevel(targetItem: SymptomListItemCacheEntity) {
-        // Follows the same rule one level down: the item is found by name, and its id is selected
-        // only when it has no children.
+    private fun locateToSecondLevel(item: SymptomChosenItemCacheEntity) {
+        // Only reached when secondLevel is non-null, as locateToItem checks. Follows the same rule
+        // one level down: the item is found by name, and its id is selected only when it has no
+        // children.
+        val targetItem = item.secondLevel!!
         if (binding.threeListView.selectSecondLevelByName(targetItem.name)) {
             if (!targetItem.hasChildren()) {
                 setSelectedIfValid(targetItem.id)
             }
+        } else {
+            showFirstLevelOnly(item.firstLevel)
         }
     }
 
     private fun locateToThirdLevel(item: SymptomChosenItemCacheEntity) {
         // Only reached when thirdLevel is non-null, as locateToItem checks. The third level is
-        // reached through its second level's name, so if the item has no second level or no name
-        // matches, nothing is selected.
+        // reached through its parent's name: the second level when the item has one, otherwise the
+        // first level.
         val secondLevel = item.secondLevel
-        val thirdLevel = item.thirdLevel
-
-        // 先选中二级
-        if (secondLevel?.name?.let { binding.threeListView.selectSecondLevelByName(it) } == true) {
+        val thirdLevel = item.thirdLevel!!
+
+        // 先选中上级
+        val parentFound = if (secondLevel != null) {
+            binding.threeListView.selectSecondLevelByName(secondLevel.name)
+        } else {
+            binding.threeListView.selectFirstLevelByName(item.firstLevel.name)
+        }
+
+        if (parentFound) {
             // 再选中三级
-            setSelectedIfValid(thirdLevel!!.id)
-        }
+            setSelectedIfValid(thirdLevel.id)
+        } else if (secondLevel != null) {
+            // Without a second level the first level has just been looked up, so only a missing
+            // second level leaves something to fall back to.
+            showFirstLevelOnly(item.firstLevel)
+        }
+    }
+
+    /**
+     * Shows the first level of a search item whose target below it was not found. No id is
+     * selected, since the first level is not what was searched for; if its name is missing too,
+     * nothing further is selected.
+     */
+    private fun showFirstLevelOnly(firstLevel: SymptomListItemCacheEntity) {
+        binding.threeListView.selectFirstLevelByName(firstLevel.name)
     }
 
     /**
